The choice of error texts for a failed sign-in is buried in the code that drives the authentication activity. Each failure kind repeats the same lookup and dialog steps, so the pairing of a failure with its title and message cannot be checked without a real or mocked activity. The names are also close enough that a swapped pair would be easy to miss. Please make that pairing a single, separate decision that can be tested without any activity. Users must see the same dialogs as today, unknown errors must still be logged first, and unrecognised responses must still be ignored.

Today emit does two jobs for a failure. It decides which title and message belong to the response, and it carries that decision out by calling getString twice and then showErrorDialog on the activity. The Unauthorized, UnknownError and Forbidden branches all have this shape and differ only in the two string resources, apart from the logging call in the UnknownError branch. The decision is a plain mapping, but it exists only as a side effect on an InternalAuthenticationProcessActivity.

That matters because the pairs are easy to confuse. Unauthorized uses account_not_registered_title and account_not_registered_msg, while Forbidden uses invalid_client_request together with unauthorized_client_msg. Someone tidying these branches could reasonably think that the message with "unauthorized" in its name belongs to Unauthorized. The compiler would accept the swap, and a test could only catch it by supplying an activity and watching what reaches showErrorDialog.

I therefore want the mapping to be a value. An enum, SignInFailure, holds one entry per dialog with its title and message resource ids, and its function of turns a KeycloakResponse into an entry or null. An enum fits because the set is small and fixed and the ids are constants of each kind. It is internal, since it serves this module and its tests and should not widen the public surface.

A smaller step would be a private helper in ResponseHandler that takes two resource ids and shows the dialog. That would shorten the branches, but the choice of ids would still sit inside emit and would still need an activity to observe. Going further and modelling the token as another outcome in the same type would gain little: completing the sign-in is a single case with no text to choose, so its branch stays as it is. The mapping stores ids and not resolved strings, so getString is still called on the activity at the moment the dialog is shown.

Logging needs care, because only UnknownError is logged and the call comes before the dialog. I keep it in emit and out of the mapping, so that SignInFailure.of has no side effects and a test can call it freely. The else branch checks for UnknownError, logs errorBody.toString(), and only then looks up the failure. The order of log, title lookup, message lookup and dialog is the same as now.

Take Forbidden as an example. Under the present lines its own branch reads invalid_client_request and unauthorized_client_msg and passes both strings to showErrorDialog. Under the new lines it reaches the else branch, skips the logging check, maps to INVALID_CLIENT, and the same two strings go to the same call. For an UnknownError whose error body prints as "timeout", both versions log "timeout" and then show the dialog built from something_wrong and unknown_error.

The remaining edge case is a response that is neither a token nor one of the three failures. At present it hits else -> Unit and nothing happens. In the new code SignInFailure.of gives null for it and emit returns before touching the activity, so it is still ignored without a dialog. A token passed to the mapping also gives null, although emit never does that because the token branch matches first. The comment above the when has to change, since else now handles the known failures too and no longer means that nothing is shown. The constructor of ResponseHandler and the signature of emit stay the same, so code that builds a handler is unaffected.

A test should pin down the mapping directly: Unauthorized, UnknownError and Forbidden each give the expected entry, and each entry carries the expected pair of ids. It should also assert null for a token. One test of emit with a mocked activity is still worthwhile, to confirm that an UnknownError is logged before its dialog appears and that the title and message are passed in that order.

@@ -3,7 +3,7 @@
  * activity and reports completion through its view model, and the three known failure kinds each
  * show an error dialog built from their own title and message strings. Collection runs inside the
  * lifecycle's repeatWhenStarted with STARTED, and a new ResponseHandler is built for each run of
- * that block.
+ * that block. SignInFailure alone decides which strings a failure gets.
  */
 package auth.process
 
@@ -16,6 +16,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.playback.DismissBehavior
 import logging.Log2
+
+// The failures shown to the user, each with the string resources of its error dialog.
+internal enum class SignInFailure(val titleRes: Int, val messageRes: Int) {
+    NOT_REGISTERED(R.string.account_not_registered_title, R.string.account_not_registered_msg),
+    UNKNOWN(R.string.something_wrong, R.string.unknown_error),
+    INVALID_CLIENT(R.string.invalid_client_request, R.string.unauthorized_client_msg);
+
+    companion object {
+        // Null for a token and for any response type that has no dialog.
+        fun of(response: KeycloakResponse): SignInFailure? = when (response) {
+            KeycloakResponse.Unauthorized -> NOT_REGISTERED
+            is KeycloakResponse.UnknownError -> UNKNOWN
+            KeycloakResponse.Forbidden -> INVALID_CLIENT
+            else -> null
+        }
+    }
+}
 
 class SignInFlowCollector(
     private val lifecycle: Lifecycle,
@@ -31,8 +48,8 @@
     class ResponseHandler(private val activity: InternalAuthenticationProcessActivity) :
         FlowCollector<KeycloakResponse> {
         override suspend fun emit(value: KeycloakResponse) {
-            // Any response type not matched below falls to the else branch: no dialog is shown and
-            // the activity stays open.
+            // Any response type that is neither a token nor a SignInFailure is ignored: no dialog
+            // is shown and the activity stays open.
             when (value) {
                 is KeycloakResponse.KeycloakToken -> {
                     // The access token travels inside DismissOnFinish to whoever collects the view
@@ -45,25 +62,17 @@
                     // not finished when this branch returns.
                     activity.viewModel.processComplete(result)
                 }
-                KeycloakResponse.Unauthorized -> {
-                    val errTitle = activity.getString(R.string.account_not_registered_title)
-                    val errText = activity.getString(R.string.account_not_registered_msg)
+                else -> {
+                    // Only an unknown error is logged, using the error body's string form, before
+                    // the generic dialog is shown.
+                    if (value is KeycloakResponse.UnknownError) {
+                        Log2.logger.log(value.errorBody.toString())
+                    }
+                    val failure = SignInFailure.of(value) ?: return
+                    val errTitle = activity.getString(failure.titleRes)
+                    val errText = activity.getString(failure.messageRes)
                     activity.showErrorDialog(errTitle, errText)
                 }
-                is KeycloakResponse.UnknownError -> {
-                    // Only this failure is logged, using the error body's string form, before the
-                    // generic dialog is shown.
-                    Log2.logger.log(value.errorBody.toString())
-                    val errTitle = activity.getString(R.string.something_wrong)
-                    val errText = activity.getString(R.string.unknown_error)
-                    activity.showErrorDialog(errTitle, errText)
-                }
-                KeycloakResponse.Forbidden -> {
-                    val errTitle = activity.getString(R.string.invalid_client_request)
-                    val errText = activity.getString(R.string.unauthorized_client_msg)
-                    activity.showErrorDialog(errTitle, errText)
-                }
-                else -> Unit
             }
         }
     }
